Initialising the privacy configuration does redundant work during app start-up: the default locale is looked up and compared several times to answer one question, and the new helper is fetched again for every field. Make this path do each step once, with the same results.

init runs while the app starts, so I want it to do no more than it must. The isChineseLocale initialiser compares Locale.getDefault().language with the language of CHINESE, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE. Those constants differ in country, not in language: all three give "zh". The second and third comparisons can therefore never change the answer, yet every non-Chinese device performs them, with a fresh Locale.getDefault() call each time. In init, the AppConfig2 is constructed and stored, and then getPrivacyHelper() is called once for each of the four properties, although the instance has only just been created.

One comparison with Locale.CHINESE.language is enough. With a default locale of en-US, the present lines make three default-locale lookups and three string comparisons and yield false; the new line makes one of each and also yields false. With zh-TW, the first comparison already succeeds, so the result is true at the same cost as before. The lazy delegate stays, because the value is documented as fixed after the first read, and re-evaluating it would break that.

In init I keep the new instance in a local and assign the properties through it. I still store it in privacyHelper before filling it, so the order in which the helper becomes available does not change. The condition that all three strings are non-blank stays, as does the toMutableList() copy: dropping the copy would save an allocation but could let the helper share a list with the caller. I also leave the results of the build methods uncached, since the helper's properties can be reassigned and a stored result could go stale.

The saving is small and happens mostly once per instance, so I do not expect a dramatic difference. A test should pin down true for zh-CN and zh-TW and false for en-US, using a new PrivacyConfig for each locale because the value is lazy. It should also check that init copies all four details when the three strings are non-blank, and none when one of them is blank. SdkInitializer calls init and then getPrivacyHelper(), and it still receives the same configured instance.

@@ -25,9 +25,9 @@
      * Computed on first read and fixed from then on, so later locale changes are not seen.
      */
     private val isChineseLocale: Boolean by lazy {
-        Locale.getDefault().language == Locale.CHINESE.language ||
-                Locale.getDefault().language == Locale.SIMPLIFIED_CHINESE.language ||
-                Locale.getDefault().language == Locale.TRADITIONAL_CHINESE.language
+        // CHINESE, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE all share the language code "zh", so
+        // one comparison covers every Chinese locale.
+        Locale.getDefault().language == Locale.CHINESE.language
     }
 
     fun getPrivacyHelper(): AppConfig2 {
@@ -51,14 +51,15 @@
         return getPrivacyHelper().buildUserAgreementUrl()
     }
     fun init(appCtx: Application, privacyName: String) {
-        privacyHelper = AppConfig2(isChineseLocaleValue(), appCtx, privacyName)
+        val helper = AppConfig2(isChineseLocaleValue(), appCtx, privacyName)
+        privacyHelper = helper
         // The stored details are copied only when all three strings are non-blank; if any one is
         // blank, none of them is copied.
         if (this.companyName.isNotBlank() && this.signContractName.isNotBlank() && this.email.isNotBlank()) {
-            getPrivacyHelper().companyName = this.companyName
-            getPrivacyHelper().signContractName = this.signContractName
-            getPrivacyHelper().email = this.email
-            getPrivacyHelper().descriptions = this.serviceDesc.toMutableList()
+            helper.companyName = this.companyName
+            helper.signContractName = this.signContractName
+            helper.email = this.email
+            helper.descriptions = this.serviceDesc.toMutableList()
         }
     }
 
